Only the toast machine's test checks what happens when the spot above the placement is already taken. The voice trumpet is also a two-part machine, but nothing tests that it refuses to go down without room for its top part. Every two-part machine should get this check. It should also confirm that a failed placement leaves the obstructing block in place rather than overwriting it.

Right now twoPart covers the shared behaviour of the two-part machines. It places the machine at yaw 0, checks that both parts exist, compares the bounds and collision box of each part, and breaks each part in turn to make sure both go. The blocked-placement case is not part of that. It lives inline in toastMachine: a fresh World, an anonymous Block subclass set at (X, Y + 1, Z), a failing place, and a check that nothing sits at X, Y, Z. voiceTrumpet only calls twoPart, so the trumpet never gets this check even though it has the same two-block shape.

I could copy those lines into voiceTrumpet, but then the same six lines would exist twice and the next two-part machine would need a third copy. Instead I want a small helper that takes the item name and a list of offset triples, the same convention countBlocks already uses. For each triple it builds a fresh World and puts a block at that offset. It then asserts that place fails and that X, Y, Z stays empty. twoPart calls it with 0, 1, 0 after its breaking loop, so both the toast machine and the trumpet pass through it, and the inline copy in toastMachine goes away. The toast machine loses nothing. It still reaches the same assertions through twoPart, and toastMachine still starts its clicking and rendering checks from a freshly placed World.

The helper also adds one assertion the inline code never made. It keeps the obstructing block in a local and checks with assertSame that the same block is still at the offset afterwards. Today an item could return false but still set something over the blocker, and only X, Y, Z would be looked at. With the new check that slips through no more. Taking a list of offsets rather than a single one costs nothing and lets a later case block several spots, each in its own World. Each spot gets a fresh World because a blocker left over from the previous triple would change what the next one tests.

For the toast machine, the blocker goes at (3, 65, -5). place uses the item on the top of (3, 63, -5) and must return false. Then countBlocks(w, 0, 0, 0) must be 0, and func_147439_a(3, 65, -5) must still return that same anonymous block. The trumpet now faces exactly the same sequence with the name "TubbyVoiceTrumpet". Under the current code that sequence never runs for it.

The anonymous subclass and its comment about Block's protected constructor move into the helper's Javadoc, so that remark stays true. The helper always places at yaw 0, like twoPart does, and that is enough for these machines. A facing-aware variant can come later if a rotating machine needs it.

@@ -87,6 +87,24 @@
 			assertArrayEquals(e, new double[] {a.field_72340_a, a.field_72338_b, a.field_72339_c, a.field_72336_d, a.field_72337_e, a.field_72334_f}, 1e-6);
 			w.func_147468_f(X, Y + k, Z);
 			assertEquals(0, countBlocks(w, 0, 0, 0, 0, 1, 0));
+		}
+		// With the spot above already taken there is no room for the top part.
+		blocked(name, 0, 1, 0);
+	}
+
+	/**
+	 * For each offset triple in d, a fresh World gets a block at that offset before the machine is
+	 * placed at yaw 0; placement must then fail, put nothing down at X, Y, Z and leave the blocker
+	 * where it is. The empty subclass is needed because Block's constructor is protected.
+	 */
+	static void blocked(String name, int... d) {
+		for (int i = 0; i < d.length; i += 3) {
+			World w = new World();
+			Block o = new Block(Material.field_151577_b) {};
+			w.func_147449_b(X + d[i], Y + d[i + 1], Z + d[i + 2], o);
+			assertFalse(place(w, name, 0));
+			assertEquals(0, countBlocks(w, 0, 0, 0));
+			assertSame(o, w.func_147439_a(X + d[i], Y + d[i + 1], Z + d[i + 2]));
 		}
 	}
 
@@ -162,13 +180,7 @@
 	public void toastMachine() {
 		Block b = Nornerix.tubbyToastMachine;
 		twoPart("TubbyToastMachine", b, 0, 1);
-		World w = new World();
-		// A block above leaves no room for the top part, so placement must fail and put nothing
-		// down; the empty subclass is needed because Block's constructor is protected.
-		w.func_147449_b(X, Y + 1, Z, new Block(Material.field_151577_b) {});
-		assertFalse(place(w, "TubbyToastMachine", 0));
-		assertEquals(0, countBlocks(w, 0, 0, 0));
-		w = place("TubbyToastMachine", 0);
+		World w = place("TubbyToastMachine", 0);
 		EntityPlayer p = TestMod.player(w, null, 0);
 		// Clicking either part drops one toast at exactly (X, Y + 1, Z), adding one entity per
 		// click.
